The video composable only honours what it is given on its first composition. If a screen later passes a different `uri`, or moves `startPositionMs` or `endPositionMs`, the old video keeps looping with the old clip. Toggling `useController` has no effect either, and `exoPlayerReady` keeps calling the first callback it received.

Make the composable follow its parameters while it stays on screen. A new video or clip window should start playing from its beginning, the controls should follow their flag, and readiness should go to the latest callback. Keep using one player instance, and don't reload when nothing relevant changed.

The cause sits in the `remember` block. It has no keys, and it does two jobs at once: it builds the `ExoPlayer`, and it creates the media source from `uri`, `startPositionMs` and `endPositionMs`, sets it and calls `prepare()`. Compose runs that block once and returns the same object afterwards, so later parameter values are never read there. The comment above the block says this openly, but for a composable it is a trap, because callers expect a changed argument to have an effect.

The other two parameters go stale in the same way. The listener is registered inside the same block, so its call to `exoPlayerReady` captures the lambda from the first composition. If a caller's lambda closes over state that changes, the listener goes on using the old closure. `useController` is assigned only in the `factory` lambda of `AndroidView`, which runs when the view is created, so a later toggle never reaches the `PlayerView`.

The smallest idea would be to key `remember` on `uri` and the two positions. That builds a new player for each change, and several things then go wrong. The `DisposableEffect` is keyed on `Unit`, so it would not release the replaced player at the moment of the swap. The `PlayerView` gets its player in `factory`, so it would stay attached to the old one. A caller that kept the instance from `exoPlayerReady` would also hold a player that is no longer in use. A player can take a new source at any time, so I prefer to keep one player and change only what it plays.

So I separate the two jobs. The `remember` block keeps only building the player and adding the listener, and the loading moves into a `LaunchedEffect` keyed on `uri`, `startPositionMs` and `endPositionMs`. The effect runs once after the first composition and again when one of those keys compares unequal to its previous value. `Uri` has value equality, so a recomposition that passes an equal `Uri` and the same positions does not reload or interrupt the video. Loading from an effect also avoids starting media work in the middle of composition; the only cost is that the first load begins just after composition instead of during it.

Take a composable that first gets video A with both positions null. Today A is set unclipped, and when the caller switches to video B, the player still loops A, because the block that reads `uri` does not run again. With the effect, the changed key calls `setMediaSource` with the source for B and then `prepare()`. That overload of `setMediaSource` replaces the playlist and resets the position, so B starts from its beginning rather than at the point A had reached.

For clipping, take a start of 2500 and a null end. Both versions pass 2,500,000 and `Long.MIN_VALUE` to `ClippingMediaSource`, so the first clip is the same. If the caller then moves to a start of 4000 and an end of 9000, the present code still plays the window that starts at 2,500,000, while the new code builds a window from 4,000,000 to 9,000,000 microseconds. Going back to two nulls takes the unclipped branch and plays the whole source. I keep the conversion and the defaults exactly as they are, since they are not the problem.

I call `prepare()` on every load, not only on the first one. While the player is already active the call is harmless, but after a playback error the player sits idle, and setting a source alone does not wake it. Without the call, a caller that replaces an unreadable `uri` with a good one would get no playback. I don't need to touch `playWhenReady`, because a parameter change recomposes the function and the existing assignment of `true` runs then.

For the callback I use `rememberUpdatedState` and let the listener read its current value. Keying anything on the lambda would be a poor choice, since callers often pass a fresh lambda on each recomposition, and that could cause needless reloads. Callers should know that a new video makes the player report ready again, so `exoPlayerReady` runs again with the same instance. The existing comment already warns that it can fire more than once.

For the controls, the `update` lambda of `AndroidView` is the right place, because it runs after creation and again when the values it captures change. I leave the assignment in `factory` alone, so the initial setup keeps its order. The `update` lambda sets only the flag and does not call `showController()`, so controls that are switched on later probably appear on the next tap rather than at once.

A Compose test should change `uri` and check that the instance given to `exoPlayerReady` is the same and that its current media item is the new one. Further cases should change only `startPositionMs`, recompose with equal arguments and expect no reload, swap the callback before the next ready state and expect only the new one to run, and toggle `useController` and read it back from the `PlayerView`. The header comment also needs to change, because it says the player is prepared once for the composable's lifetime.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping video from a URI inside Compose by hosting a media3 PlayerView through
- * AndroidView. One ExoPlayer is built and prepared once for the composable's lifetime, optionally
- * clipped to a millisecond window, and handed to the caller whenever it reports ready. Playback
- * settings are reapplied on each recomposition, and the player is released when the composable
- * leaves composition.
+ * AndroidView. One ExoPlayer is built for the composable's lifetime and handed to the caller
+ * whenever it reports ready. The video, optionally clipped to a millisecond window, is loaded into
+ * it again whenever the URI or the window changes. Playback settings are reapplied on each
+ * recomposition, and the player is released when the composable leaves composition.
  */
 package com.dorlebex.ui.video
 
@@ -12,7 +12,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -35,29 +38,12 @@
     exoPlayerReady: (ExoPlayer) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered without keys, so later changes to uri, startPositionMs or endPositionMs neither
-    // rebuild the player nor swap its source.
+    // The listener below outlives a single composition, so it reads the latest callback from here.
+    val currentExoPlayerReady by rememberUpdatedState(exoPlayerReady)
+    // Remembered without keys, so the same player is kept when the parameters change; its source is
+    // loaded separately below.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
-            val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-
-            if (startPositionMs == null && endPositionMs == null) {
-                setMediaSource(source)
-            } else {
-                // ClippingMediaSource takes microseconds, so milliseconds are multiplied by 1000
-                // (2500 ms becomes 2,500,000); a missing start clips from 0, and a missing end
-                // uses Long.MIN_VALUE, media3's end-of-source marker.
-                val finalSource = ClippingMediaSource(
-                    source,
-                    startPositionMs?.times(1000L) ?: 0L,
-                    endPositionMs?.times(1000L) ?: Long.MIN_VALUE
-                )
-                setMediaSource(finalSource)
-            }
-            prepare()
             addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -65,7 +51,7 @@
                         ExoPlayer.STATE_READY -> {
                             // Called on each state change reported as READY, so the callback can
                             // fire more than once.
-                            exoPlayerReady(this@apply)
+                            currentExoPlayerReady(this@apply)
                         }
                     }
                 }
@@ -77,6 +63,31 @@
     player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
     player.repeatMode = Player.REPEAT_MODE_ALL
 
+    // Runs after the first composition and again when the URI or the clip window changes. Setting
+    // the source resets the position, so the new video or clip starts from its beginning.
+    LaunchedEffect(uri, startPositionMs, endPositionMs) {
+        val dataSourceFactory: DataSource.Factory =
+            DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+
+        if (startPositionMs == null && endPositionMs == null) {
+            player.setMediaSource(source)
+        } else {
+            // ClippingMediaSource takes microseconds, so milliseconds are multiplied by 1000
+            // (2500 ms becomes 2,500,000); a missing start clips from 0, and a missing end
+            // uses Long.MIN_VALUE, media3's end-of-source marker.
+            val finalSource = ClippingMediaSource(
+                source,
+                startPositionMs?.times(1000L) ?: 0L,
+                endPositionMs?.times(1000L) ?: Long.MIN_VALUE
+            )
+            player.setMediaSource(finalSource)
+        }
+        // Needed on every load: after a playback error the player stays idle until prepared again.
+        player.prepare()
+    }
+
     AndroidView(factory = {
         PlayerView(context).apply {
             showController()
@@ -86,6 +97,9 @@
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }, update = { playerView ->
+        // The factory runs only once, so later changes to the flag are applied here.
+        playerView.useController = useController
     })
 
     // Keyed on Unit, so the player is released only when the composable leaves composition.
